Reading the generated code back from the screen's bitmap does more work than it needs to. For each form the reader is left to consider every barcode format it knows, although the test has just one format in mind and asserts it on the next line. This is repeated for every create form and again for the product code. Make the read-back spend its effort on the format the test expects, so the class runs leaner. Every assertion must stay as strict, and a code drawn in the wrong format must still be reported with its real format and text.

The read-back helper, decodeGenerated, opens the generated screen, copies the bitmap into an int array, wraps it in a HybridBinarizer and hands it to a new MultiFormatReader. The only hint it passes is PURE_BARCODE. The header comment says the class drives every create form in FORMS through the same path, so this helper runs once for each row of FORMS, and it runs once more for the product code.

The waste lies in what that single hint leaves open. When MultiFormatReader gets no POSSIBLE_FORMATS hint, it sets up a reader for every symbology the library supports and tries them in turn. Without TRY_HARDER, the linear readers come first. A QR image is therefore sampled row by row for EAN, Code 39, Code 128, ITF and the rest, and only when all of that fails does the QR reader get its turn. Nearly every image this class decodes is a QR code, so the common case takes the long way round.

The callers already know the answer they want. The form path compares the result with BarcodeFormat.QR_CODE right after decoding, and the product path compares it with BarcodeFormat.EAN_13. That knowledge simply never reaches the reader. I let decodeGenerated take the expected format as a second argument and pass it on as the POSSIBLE_FORMATS hint, next to the PURE_BARCODE hint that is there today.

Doing only that would cost something in diagnosis. If a form drew an EAN-13 image by mistake, a reader limited to QR would throw a bare NotFoundException. The test would still fail, but the message would no longer say which format was drawn or what text it held. The comment above the form assertion says format and text are compared as one list so that a failure shows both at once, and I want to keep that promise. So when the narrow attempt finds nothing, the same image is read again with the format hint taken out, which is exactly the read that happens today.

That second read is cheap to arrange. The BinaryBitmap keeps its black matrix once it has been computed, so the fallback does not compute that matrix again, and MultiFormatReader.decode with a hint map sets its readers up afresh on each call, so one reader instance serves both attempts. On a healthy run of the forms and the product code the fallback is never reached. It only runs when the expected format is absent, and then a slower but fuller answer is what I want.

Take the payload "my site" from a QR image. Today the linear readers go over the image, find nothing, and the QR reader then returns QR_CODE with "my site". With the expected format passed in, the QR reader is the only one set up, and it returns the same pair. For the product input "590123412345", the drawn symbol carries a check digit and reads as "5901234123457". Today it is found by the linear group with all its members present; afterwards only the EAN-13 member is set up, and it yields the same format and text.

I considered keeping one shared MultiFormatReader or one shared pixel array for the whole class instead. Neither touches the cause: a shared reader without the format hint would still run the linear passes on every QR image, and the array is a plain allocation the JVM handles easily. Static mutable state in a test class also makes the tests lean on each other for no good reason. Swapping HybridBinarizer for a simpler binarizer would be another route, but it changes how the screen's drawing is interpreted, and I would rather not alter what counts as readable while chasing speed.

Calling QRCodeReader directly for the forms is tempting as well, since it skips the dispatcher entirely. It would force a second code path for EAN-13 and a third for the fallback. The hint gives the same narrowing through the class already in use, and the two call sites differ only in the constant they pass.

The strictness of the checks deserves a closer look, because a reader told to expect QR can hardly return anything else from its first attempt. On its own that would make the format half of the assertion close to a formality. The fallback restores its meaning: a wrong symbology is decoded for what it is, comes back as EAN_13 or whatever was drawn, and the list comparison fails on it. An image that holds no readable code at all still ends in a NotFoundException, now from the second read.

To pin this down without opening any screen, I separate the part that turns pixels into a Result from the part that opens the activity. The pixel part, readCode, takes a width, a height, the pixels and the expected format, while decodeGenerated keeps its job of opening the screen and fetching the bitmap. A test can then draw its own image with MultiFormatWriter and feed it in, which keeps the added case light.

That test covers four combinations: a QR code and an EAN-13 code, each read once with the right expectation and once with the other one. All four must return the format and text that were drawn. The two mismatched rows are the ones that matter, since they fail with a NotFoundException if somebody later drops the fallback as apparently dead code. I give the writer all thirteen digits, so the case does not depend on the writer adding the check digit itself.

What the test cannot show is that the narrow attempt is really the one that succeeds in the matching rows, because both routes give equal results. I do not want a timing assertion for that, as it would be fragile. A comment on the helper explains the order and the reason for the second read, and the header comment, which describes how decodeGenerated reads the payload back, should mention the expected format too.

@@ -2,7 +2,8 @@
  * Drives every create form in FORMS through the same path: blanks in the first field must bring up
  * the form's message and start nothing, then its real value must start the generated screen with
  * the expected payload. decodeGenerated then opens that screen and reads the payload back from its
- * bitmap. Further tests cover the mode buttons, the product field, the calendar pickers across
+ * bitmap, looking for the expected barcode format first and for any other only when that one is
+ * not there. Further tests cover the mode buttons, the product field, the calendar pickers across
  * time zones and each button of the generated screen. The helpers share one pattern: nextStarted
  * idles the main looper before it reads the next started intent, so any work a click posts has run
  * first. AppState.reset runs after each test.
@@ -36,6 +37,7 @@
 import com.galtevik.scanner.qrcodescannerapp.views.activities.MainActivity;
 import com.galtevik.scanner.qrcodescannerapp.views.activities.createcode.*;
 import com.google.zxing.*;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.After;
@@ -164,7 +166,7 @@
         Intent started = nextStarted(form);
         assertEquals(name, GeneratedQrCodeActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(name, row[2], started.getStringExtra("StringData"));
-        Result code = decodeGenerated(started);
+        Result code = decodeGenerated(started, BarcodeFormat.QR_CODE);
         // Format and text are compared as one list, so a failure message shows both at once.
         assertEquals(name, Arrays.asList(BarcodeFormat.QR_CODE, row[2]), Arrays.asList(code.getBarcodeFormat(), code.getText()));
     }
@@ -218,7 +220,7 @@
         form.findViewById(R.id.toolbar_action).performClick();
         Intent started = nextStarted(form);
         assertEquals("590123412345", started.getStringExtra("StringData"));
-        Result code = decodeGenerated(started);
+        Result code = decodeGenerated(started, BarcodeFormat.EAN_13);
         // The EAN-13 drawing adds a check digit. Weighting the twelve digits 1, 3, 1, 3 and so on
         // gives 17 + 3 × 22 = 83, and 10 − 3 = 7, hence the trailing 7.
         assertEquals(Arrays.asList(BarcodeFormat.EAN_13, "5901234123457"), Arrays.asList(code.getBarcodeFormat(), code.getText()));
@@ -271,6 +273,29 @@
     }
 
     @Test
+    public void readBackReportsTheDrawnFormatEvenWhenAnotherOneIsExpected() throws Exception {
+        // The drawn format, its text, then the format the reader is told to expect. The mismatched
+        // rows stand for a screen that draws the wrong kind of code.
+        Object[][] codes = {
+                {BarcodeFormat.QR_CODE, "my site", BarcodeFormat.QR_CODE},
+                {BarcodeFormat.QR_CODE, "my site", BarcodeFormat.EAN_13},
+                {BarcodeFormat.EAN_13, "5901234123457", BarcodeFormat.EAN_13},
+                {BarcodeFormat.EAN_13, "5901234123457", BarcodeFormat.QR_CODE},
+        };
+        for (Object[] code : codes) {
+            BitMatrix drawn = new MultiFormatWriter().encode((String) code[1], (BarcodeFormat) code[0], 400, 200);
+            int width = drawn.getWidth(), height = drawn.getHeight();
+            int[] pixels = new int[width * height];
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = drawn.get(i % width, i / width) ? Color.BLACK : Color.WHITE;
+            }
+            Result read = readCode(width, height, pixels, (BarcodeFormat) code[2]);
+            assertEquals("expecting " + code[2], Arrays.asList(code[0], code[1]),
+                    Arrays.asList(read.getBarcodeFormat(), read.getText()));
+        }
+    }
+
+    @Test
     public void generatedCodeIsStoredAsACreatedRowAndSaveWritesAPng() throws Exception {
         GeneratedQrCodeActivity screen = open(discordCode());
 
@@ -385,18 +410,38 @@
         return Robolectric.buildActivity(GeneratedQrCodeActivity.class, started).setup().get();
     }
 
-    /** Opens the generated-code screen with the form's intent and reads back the code it drew. */
-    private static Result decodeGenerated(Intent started) throws Exception {
+    /**
+     * Opens the generated-code screen with the form's intent and reads back the code it drew.
+     * The expected format is only where the reader looks first; the caller still asserts the format.
+     */
+    private static Result decodeGenerated(Intent started, BarcodeFormat expected) throws Exception {
         // qrBitmap is the bitmap the opened screen drew.
         Bitmap bitmap = open(started).qrBitmap;
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return readCode(bitmap.getWidth(), bitmap.getHeight(), pixels, expected);
+    }
+
+    /**
+     * Reads the one code in the pixels. Without a format hint the reader tries every linear format
+     * before it tries QR, so the expected format is tried alone first.
+     */
+    private static Result readCode(int width, int height, int[] pixels, BarcodeFormat expected) throws NotFoundException {
         // The ARGB pixels become a luminance source. HybridBinarizer then turns that into the
         // black-and-white matrix that ZXing readers work from.
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
-        // MultiFormatReader can read both QR and EAN-13 images. PURE_BARCODE tells it the image
-        // holds only the code, with no skew or background.
-        return new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE));
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        // PURE_BARCODE tells the reader the image holds only the code, with no skew or background.
+        hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(expected));
+        MultiFormatReader reader = new MultiFormatReader();
+        try {
+            return reader.decode(image, hints);
+        } catch (NotFoundException e) {
+            // Not the expected format. Reading again for any format lets the caller's assertion
+            // show what was drawn instead of a bare NotFoundException.
+            hints.remove(DecodeHintType.POSSIBLE_FORMATS);
+            return reader.decode(image, hints);
+        }
     }
 }
